The start command can enter text only on the sign-in screen, through -Dphone and -Dpassword. After that, -Dtaps can only press buttons, list rows and Back. Screens with their own input fields, such as a search box or a form in a dialog, cannot be filled in, so those flows cannot be walked. Taps should also be able to type a value into a named field of the shown screen or dialog.

Today `start` signs in by finding R.id.mobile and R.id.password directly and setting their text. After that, every non-empty entry of the comma-separated -Dtaps property goes one of two ways. The entry "Back" calls `onBackPressed`, and any other non-empty entry goes to `tap`, which looks up a view by its visible text and clicks it or its list row. A field that starts empty has no text to be found by, and even when found, clicking it enters nothing. A later screen that needs input therefore stops the walk.

I want the tap language to also accept "name=value", where name is the resource id name of a text field. The entry types the value into that field on the shown screen, or in the dialog if one is showing, which is the same choice of root that `tap` makes. I resolve the id with `R.id.class.getField(name).getInt(null)`. That is plain reflection over the app's own R class, so it needs no new import. It also finds the same ids the sign-in code already uses, and it does not depend on which package name the resources report, as `getIdentifier` would. An unknown name throws NoSuchFieldException, which `start` already declares. An id that exists but is not an EditText in the chosen root gets a clear IllegalArgumentException, so it does not silently do nothing. The entry still goes through `after(screen)` like every other entry, so the output keeps its rule of printing the screen after each tap, and the typed value shows up in that print.

I match with `indexOf('=') > 0` so that the name must be non-empty. An entry like "=x" still goes to `tap` as text. "name=" with nothing after the sign sets an empty value and so clears the field, which is useful on its own. Values cannot contain commas, because the property is split on them, and that limit already applies to tap texts. One behaviour does change: a button label containing "=" after its first character is now read as typing. No label in a card app is likely to look like that, and "Back" is already reserved the same way. The class comment describing -Dtaps has to name the new form.

Take -Dtaps=search=math,Find as an example, assuming the screen after sign-in has a field with id search and a button "Find". Today the first entry calls `tap` with "search=math". No view shows that text, so the lookup fails before anything is clicked. With the change, the first entry sets the search field to "math" and prints the screen with that text. The second entry then taps "Find" and prints the result. -Dtaps=Back still presses Back exactly as before.

A check of this should pin down a few things. A typed value ends up in the printed texts of the screen. A showing dialog's field takes precedence over the activity's field. A missing id name fails loudly instead of being skipped.

@@ -26,7 +26,8 @@
  * The start, not a test (README: the start command): serves stubs/card-api/data.json with the card
  * API stand-in, launches the manifest's launcher under Robolectric and prints what the screen
  * shows. Given -Dphone and -Dpassword it signs in and prints the next screen, then taps the texts
- * of -Dtaps (comma-separated; "Back" presses Back) one by one, printing the screen after each, and
+ * of -Dtaps (comma-separated; "Back" presses Back, "name=value" types value into the text field
+ * with id name) one by one, printing the screen after each, and
  * at last launches the app again to show the saved sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,26 @@
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.equals("Back")) {
                 screen.onBackPressed();
+            } else if (text.indexOf('=') > 0) {
+                type(screen, text.substring(0, text.indexOf('=')), text.substring(text.indexOf('=') + 1));
             } else if (!text.isEmpty()) {
                 tap(screen, text);
             }
             screen = after(screen);
         }
         launch();
+    }
+
+    /** Types the value into the shown text field with this id name (in the dialog, if one shows). */
+    private void type(Activity screen, String name, String value) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field shows with id " + name);
+        }
+        ((EditText) view).setText(value);
     }
 
     private Activity launch() throws Exception {
